Cheque-book requests can only be created and stopped in bulk. There is no way to read back an account's requests, and a stop marks every request row on the account. Someone who wants to stop one booklet therefore also stops the account's other booklets. The channel needs two things: list an account's requests with their ranges and stop state, and stop exactly one of them. The single stop must refuse a request belonging to another account. The existing whole-account stop must keep working exactly as it does now for its current caller.

Today the persistence class for CHEQUE_BOOK_REQUEST_TBL has two writers. One inserts a request row and stamps it with stop status A. The other, stopCheque, runs an update whose only condition is the account number. Its own comment spells out the consequence: every row with that account number gets the new status and reason, not one chosen request. Nothing in the class reads the table. A channel that wants to show a customer their booklets, or stop a single booklet, has nothing to call.

The bulk behaviour is not a bug for its present caller. The stop-cheque service calls stopCheque with an account number, a stop pay type, a reason and a user id, and it presumably wants the account-wide effect. I leave stopCheque's signature, query and result untouched. I only update its comment to point at the new single-request stop. Changing the existing method's semantics would silently change what that service does.

Take an account with three request rows, SNO 101, 102 and 103. Under the present code, the only stop available marks all three: executeUpdate returns 3, and the result becomes 00 SUCCESS. Afterwards there is no way in this class to learn which rows exist, which ranges they cover or what their stop status is.

For the single stop I key the row by SNO, together with the account number. The comment on the insert query describes SNO as coming from the table's sequence, so it is the one column that identifies a request without ambiguity. Booklet numbers or cheque ranges could in principle repeat across requests, and START_RANGE and END_RANGE are stored as strings, so a range match would need numeric conversion in SQL. Including ACCOUNT_NO in the WHERE clause means a caller who passes a valid SNO from a different account changes nothing: the update hits zero rows and the result stays 01.

With the same example, stopping SNO 102 on that account updates one row. Only 102 carries the new status and reason, while 101 and 103 keep A, and the result is 00 SUCCESS. Passing SNO 999, or SNO 102 with a different account number, gives 0 rows and the result keeps respcode 01 with "Something Went wrong".

I bind the SNO with setLong after Long.parseLong on the trimmed string rather than setString. Callers in this codebase pass everything as strings. Parsing first means a non-numeric value fails in Java before any statement runs, and never relies on implicit conversion in the database. That failure, and a null SNO, end up in the existing catch block pattern: printed, with the 01 result returned. That matches how the class already treats every error.

One thing I deliberately do differently in the new stop method is the order of commit and result. The existing methods set 00 from the row count and only then commit. If the commit throws, the caught exception leaves 00 in place and the caller is told the change succeeded. In the new method I commit first and set 00 afterwards, so a failed commit reports 01. I do not change the existing methods' order here, because that would alter results outside what this task asks for.

For listing I add a read method taking the account number and the user id, which is used only for the log line as elsewhere. It selects SNO, BOOKLET_NO, CHEQUE_ACTION, CHEQUE_RANGE, START_RANGE, END_RANGE, DELIVERY_OPTION, BRANCH, STOP_STATUS, STOP_REASON and TRANS_DATE for the account. Rows are ordered by TRANS_DATE and then SNO, both descending, so the newest request comes first, and each row becomes a JSON object in a "requests" array. I leave out REQUEST and RESPONSE: they hold raw request JSON and a reply summary, which are audit payloads rather than something a customer list needs. TRANS_DATE is read through getTimestamp and rendered with toString, rather than getString, whose date format depends on the driver.

The listing's result code needs a different rule from the writers. For the writers, 00 means "at least one row touched". For a read, an account with no requests is a correct, successful answer. So I set 00 SUCCESS once the query has run and the rows have been collected, with an empty array when there are none. 01 is reserved for failure, in which case the "requests" key is absent. Reusing the writers' rule would make "no booklets yet" indistinguishable from a database error, which is exactly what a screen showing the list must tell apart.

Null columns, such as STOP_REASON on a row that was never stopped, are put into the row object as null. org.json drops the key rather than storing a null, so a missing key means the column is empty. I note this in the method comment so callers check for presence rather than for an empty string.

The ResultSet is new to this class. The helper I already see used only closes statements and connections, so I close the result set myself in finally, before the statement, with its own try and catch that prints the exception. A failure there then cannot skip closing the statement and connection. This needs imports for ResultSet and Timestamp from java.sql and for JSONArray from org.json, which the class already depends on through JSONObject.

Beyond the two methods, some comments must stay true. The file header says there is one inserting method and one stopping method; it must now describe four methods and the listing's different result rule. The comment on the insert's stop status says stopCheque later changes it, and it should name the single-request stop as well. stopCheque's own comment gains a pointer to the per-request alternative.

A test should pin down several things. For the three-row account, stopping SNO 102 changes only that row and returns 00. A valid SNO paired with another account returns 01 and changes nothing. A non-numeric SNO returns 01 without touching the table. The listing returns 00 with three entries, newest first. An account without requests returns 00 with an empty array. Finally, stopCheque still returns 3 updated rows and 00 for the three-row account, exactly as it does today.

@@ -1,9 +1,11 @@
 /*
  * Persists cheque-book activity in CHEQUE_BOOK_REQUEST_TBL: one method inserts a new request row,
- * the other marks an account's rows as stopped. Both borrow a connection from ConnectionHelper,
- * run a single statement, commit, and close the statement and connection in finally. Each returns
- * a JSON result that starts as code 01 and becomes 00 only when the statement touches at least one
- * row; an exception is printed and leaves the 01 result.
+ * one lists an account's request rows, one marks all of an account's rows as stopped and one marks
+ * a single request row, picked by its SNO (the row key filled from a sequence), as stopped. Every
+ * method borrows a connection from ConnectionHelper, runs a single statement and closes what it
+ * opened in finally. The three writers commit and return a JSON result that starts as code 01 and
+ * becomes 00 only when the statement touches at least one row; the listing returns 00 whenever its
+ * query runs, even with no rows. An exception is printed and leaves the 01 result.
  */
 package com.dorvenex.unionbank.chequebook.service.dao;
 
@@ -12,8 +14,11 @@
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.Timestamp;
 
 import org.apache.log4j.Logger;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ChequeBookRequestDao {
@@ -74,7 +79,7 @@
             pstmt.setString(15,startRange);  
             pstmt.setString(16,respCode);
             pstmt.setString(17,resMsg);
-		    // New rows always start with stop status A; stopCheque later changes it.
+		    // New rows always start with stop status A; stopCheque or stopChequeRequest later changes it.
 		    pstmt.setString(18, "A");
 			i = pstmt.executeUpdate();
 			if (i >= 1) {
@@ -96,9 +101,72 @@
 	}
 
 	/**
+	 * Returns the account's request rows under "requests", newest first. Code 00 means the query
+	 * ran, so an account without requests gets 00 and an empty array; code 01 means it failed and
+	 * "requests" is absent. A column that is empty in the table is left out of its row object.
+	 */
+	public static JSONObject getChequeBookRequests(String accountNumber, String userid) {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		String selectQry = null;
+		JSONArray requests = new JSONArray();
+		JSONObject responseJson = new JSONObject();
+		try {
+			responseJson.put("respcode", "01");
+			responseJson.put("respdesc", "Something Went wrong");
+
+			connection = ConnectionHelper.getConnection();
+
+			selectQry = "SELECT SNO,BOOKLET_NO,CHEQUE_ACTION,CHEQUE_RANGE,START_RANGE,END_RANGE,DELIVERY_OPTION,BRANCH,"
+					+ "STOP_STATUS,STOP_REASON,TRANS_DATE FROM CHEQUE_BOOK_REQUEST_TBL WHERE ACCOUNT_NO=? "
+					+ "ORDER BY TRANS_DATE DESC,SNO DESC";
+
+			logger.info(" userid [" + userid + "]getChequeBookRequests  query " + selectQry);
+			pstmt = connection.prepareStatement(selectQry);
+			pstmt.setString(1, accountNumber);
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				JSONObject row = new JSONObject();
+				row.put("sno", rs.getString("SNO"));
+				row.put("bookletNo", rs.getString("BOOKLET_NO"));
+				row.put("chequeAction", rs.getString("CHEQUE_ACTION"));
+				row.put("chequeRange", rs.getString("CHEQUE_RANGE"));
+				row.put("startRange", rs.getString("START_RANGE"));
+				row.put("endRange", rs.getString("END_RANGE"));
+				row.put("deliveryOption", rs.getString("DELIVERY_OPTION"));
+				row.put("branch", rs.getString("BRANCH"));
+				row.put("stopStatus", rs.getString("STOP_STATUS"));
+				row.put("stopReason", rs.getString("STOP_REASON"));
+				Timestamp transDate = rs.getTimestamp("TRANS_DATE");
+				row.put("transDate", transDate == null ? null : transDate.toString());
+				requests.put(row);
+			}
+			responseJson.put("requests", requests);
+			responseJson.put("respcode", "00");
+			responseJson.put("respdesc", "SUCCESS");
+			logger.info(" userid [" + userid + "] getChequeBookRequests DB rows " + requests.length());
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			if (rs != null) {
+				try {
+					rs.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+		return responseJson;
+	}
+
+	/**
 	 * Sets stop status and reason on every row with this account number, not on one chosen
 	 * request: for an account with three request rows, i is 3 and the result is 00. An account
-	 * with no rows gives 0 and keeps code 01.
+	 * with no rows gives 0 and keeps code 01. To stop a single request use stopChequeRequest.
 	 */
 	public static JSONObject stopCheque(String accountNumber, String stop_status,String reason,String userid) {
 		Connection connection = null;
@@ -136,4 +204,47 @@
 		return responseJson;
 	}
 
+	/**
+	 * Sets stop status and reason on one request row, chosen by its SNO, and only if that row
+	 * belongs to the given account. SNO comes from a sequence, so at most one row changes; an SNO
+	 * that matches no row of the account gives 0 and keeps code 01, and a non-numeric SNO fails
+	 * before the update runs. The result turns to 00 only after the commit has gone through.
+	 */
+	public static JSONObject stopChequeRequest(String accountNumber, String sno, String stop_status, String reason, String userid) {
+		Connection connection = null;
+		PreparedStatement pstmt = null;
+		String updateStopQry = null;
+		int i = 0;
+		JSONObject responseJson = new JSONObject();
+		try {
+			responseJson.put("respcode", "01");
+			responseJson.put("respdesc", "Something Went wrong");
+
+			connection = ConnectionHelper.getConnection();
+
+			updateStopQry = "UPDATE CHEQUE_BOOK_REQUEST_TBL SET STOP_STATUS=?,STOP_REASON=? WHERE ACCOUNT_NO=? AND SNO=?";
+
+			logger.info(" userid [" + userid + "]stopChequeRequest  query " + updateStopQry);
+			pstmt = connection.prepareStatement(updateStopQry);
+			pstmt.setString(1, stop_status);
+			pstmt.setString(2, reason);
+			pstmt.setString(3, accountNumber);
+			pstmt.setLong(4, Long.parseLong(sno.trim()));
+			i = pstmt.executeUpdate();
+			connection.commit();
+			if (i >= 1) {
+				responseJson.put("respcode", "00");
+				responseJson.put("respdesc", "SUCCESS");
+			}
+			logger.info(" userid [" + userid + "] stopChequeRequest DB updated  Response " + i);
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		} finally {
+			ConnectionHelper.closePreparedStatement(pstmt);
+			ConnectionHelper.closeConnection(connection);
+		}
+		return responseJson;
+	}
+
 }
